On the shopping cart, pressing delete as a guest with nothing ticked gives no feedback. The cart is quietly rewritten and redrawn. Members get a "请选择要删除的商品" prompt in the same case. Guests should see the same prompt, and nothing should be touched.

Today delete() splits on login state straight away. In the guest branch it walks infos backwards and removes every index whose ShopCartAdapter.mChecked entry is true. It then recomputes price, saveMoney and the count, rewrites "CardNum" and "Cart" in preferences, and builds a new adapter. None of that depends on whether anything was ticked. With nothing selected, the user sees the list flicker and the prices reset, but gets no message. The member branch is different. It collects the ticked rows into array and, when array.length() < 1, shows "请选择要删除的商品" instead of calling editShopCart().

I want one check at the very top of delete(), before the branch. It scans mChecked over infos.size() and, if no row is ticked, shows the existing toast with the same 1500 duration and returns. That gives both kinds of user identical feedback from a single place. I prefer this to copying the member's array-length test into the guest branch, because the guest branch never builds array. Once the shared check exists, the member branch's own array.length() test becomes dead. JSONObject.put with a string key and string or id values does not realistically throw, so if at least one row is ticked, array holds at least one object. The member branch can therefore call editShopCart() directly. Keeping both checks would only leave two copies of the same message to drift apart.

Some edge cases. With an empty infos, the loop finds nothing and the toast appears. Before, a guest would instead have had "CardNum" deleted and the cart rewritten as "[]". Now nothing is written, which is harmless because the stored cart is already empty. The member path now sets tag = "2" only when something is actually deleted. Checkout sets tag = "1" itself, so that makes no difference. The scan reads mChecked the same way the existing loops do, so it assumes the same sizing they already rely on.

Take a guest cart of two items with neither ticked. Today the totals are recomputed, "Cart" is rewritten and the adapter is replaced, with no message. After the change, only the "请选择要删除的商品" toast shows, and preferences and the list stay untouched. A member with nothing ticked gets the same toast as before and no request. A test should pin down both of those cases, and also check that a guest with one ticked row still loses exactly that row.

@@ -222,6 +222,18 @@
 	 * reloads the list.
 	 */
 	private void delete() {
+		// 未选中任何商品时直接提示，不改动购物车
+		boolean hasChecked = false;
+		for (int i = 0; i < infos.size(); i++) {
+			if (ShopCartAdapter.mChecked.get(i)) {
+				hasChecked = true;
+				break;
+			}
+		}
+		if (!hasChecked) {
+			Toast.makeText(context, "请选择要删除的商品", 1500).show();
+			return;
+		}
 		if (MyApplication.user == null || MyApplication.user.getMemberId() == null) {
 			// 从后往前删除，保证选中状态的下标与列表一致
 			for (int i = infos.size() - 1; i >= 0; i--) {
@@ -310,12 +322,8 @@
 					}
 				}
 			}
-			// 调用进行网路传输
-			if (array.length() < 1) {
-				Toast.makeText(context, "请选择要删除的商品", 1500).show();
-			} else {
-				editShopCart();
-			}
+			// 调用进行网路传输（未选中的情况已在方法开头提示）
+			editShopCart();
 		}
 	}
 
